The listener chain for the sequencer control panel accepts the same listener more than once. A listener registered twice is called twice for every start toggle action, and because removal only takes out one occurrence, one removal leaves it still attached. A caller also has no way to ask whether a listener is already in the chain before registering it. Registering should be possible in a way that quietly ignores a listener that is already chained, and callers should be able to test membership. The existing add and remove behaviour must stay exactly as it is.

The multicaster builds a binary tree of nodes through `addInternal`, which only short-circuits when one side is null. Otherwise it always wraps both sides in a new node. Nothing checks whether `b` already sits somewhere under `a`. So `add` happily chains a listener a second time, and `startToggleButtonAction_actionPerformed` then reaches it once through each path, calling `a` before `b` at every node.

The instance `remove` makes this worse. It returns `b` as soon as `oldl == a`, or `a` when `oldl == b`. It only descends into the subtrees when neither side matches directly. So when a duplicated listener sits directly on one side of a node, only that one occurrence goes away per call. Take the chain M(x,y). `add(M(x,y), x)` gives M(M(x,y),x), and one event calls x, y, x. A later `remove(M(M(x,y),x), x)` finds `oldl == b` and returns M(x,y), so x keeps getting events even though its owner removed it once. Inside the panel, the field holding the chain is reassigned from `add` and `remove` on every registration and deregistration, so any double registration leaks straight into event delivery.

I don't want to change `add` itself to refuse duplicates. It is the established entry point and its results are stored directly by the panel. Some caller might rely on getting exactly what it asked for. Making it dedupe would silently change delivery for existing code. Changing `remove` to strip every occurrence is also out, for the same reason, and it would break the symmetry of add-n-times, remove-n-times. The smaller, additive option is two new static methods next to the existing ones. `contains` walks the tree and reports whether a listener is already chained. `addIfAbsent` returns the head unchanged when `contains` says yes and otherwise defers to `add`. A caller that wants idempotent registration switches to it; everyone else is untouched.

`contains` needs the subtree fields. `a` and `b` are protected in `AWTEventMulticaster`. Reaching them through a reference typed as this subclass is legal from inside the subclass, so I cast the node to `SequencerControlPanel2ListenerEventMulticaster` first. Then I cast each side to `SequencerControlPanel2Listener`, the same way the instance `remove` already does. The recursion mirrors the static `remove`: identity match first, then descend only into multicaster nodes, otherwise not found. Equality stays identity, matching how `remove` compares with `==`.

Edge cases. A null head yields false, so `addIfAbsent(null, x)` falls through to `add` and returns `x`, just as `add` would. A null target is never reported as present, and `addIfAbsent(x, null)` then calls `add`, which returns `x` because `addInternal` drops nulls. A head that is itself the target counts as contained, so `addIfAbsent(x, x)` returns `x` instead of M(x,x). With the earlier example, `addIfAbsent(M(x,y), x)` returns M(x,y) untouched, an event calls x then y once each, and a single `remove` of x leaves just y.

Besides the two methods, I'll extend the header comment so it says duplicates are chained and points to the new way to avoid them. I'll also add a line by the subtree search in the instance `remove` stating that a direct match on one side removes only that one occurrence per call. That behaviour is real and is the reason deduplication matters. No import is needed, since `EventListener` is already imported and nothing else new is used.

A test should build M(x,y) and check that `contains` is true for x and y, false for an unrelated z, and false for null. It should check that `addIfAbsent` returns the same reference when the listener is present and an extended chain when it is not. It should confirm that a single `remove` after `addIfAbsent` fully detaches the listener. Finally it should verify that plain `add` still produces the duplicate chain, so existing behaviour is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Chains SequencerControlPanel2Listener instances into a binary tree of multicaster nodes held in
  * AWTEventMulticaster's a and b fields, so one listener reference can forward events to many. The
  * static add and remove methods return the new head, which callers store in place of the old one.
+ * Plain add chains a listener again even if it is already present; addIfAbsent and contains let
+ * callers avoid such duplicates, which would otherwise receive every event more than once.
  */
 package tek.util.swing;
 
@@ -24,6 +26,16 @@
 
       return (SequencerControlPanel2Listener)addInternal(a, b); }
 
+  /**
+   * Like add, but returns <code>a</code> unchanged when <code>b</code> is already
+   * chained in it, so a listener registered twice is still called only once per event.
+   */
+  public static SequencerControlPanel2Listener addIfAbsent(
+    SequencerControlPanel2Listener a, SequencerControlPanel2Listener b) {
+
+      if (contains(a, b))  return a;
+      return add(a, b); }
+
   protected static EventListener addInternal(EventListener a,  EventListener b) {
       if (a == null)  return b;
       if (b == null)  return a;
@@ -33,7 +45,7 @@
       if (oldl == a)  return b;
       if (oldl == b)  return a;
       // Searches both subtrees; for example, removing y from M(M(x,y),z) gives a2 = x and b2 = z,
-      // so the result is M(x,z).
+      // so the result is M(x,z). Only one occurrence of a duplicated listener goes per call.
       EventListener a2 = remove((SequencerControlPanel2Listener)a, oldl);
       EventListener b2 = remove((SequencerControlPanel2Listener)b, oldl);
       if (a2 == a && b2 == b)  {  return this;  // it's not here
@@ -50,6 +62,23 @@
       } else {  return l; } }  // it's not here
 
   /**
+   * Returns true if <code>target</code> is <code>l</code> itself or is chained
+   * anywhere beneath it; a <code>null</code> target is never found.
+   */
+  public static boolean contains(
+    SequencerControlPanel2Listener l, SequencerControlPanel2Listener target) {
+
+      if (target == null || l == null)  return false;
+      if (l == target)  return true;
+      if (l instanceof SequencerControlPanel2ListenerEventMulticaster)  {
+          SequencerControlPanel2ListenerEventMulticaster m =
+            (SequencerControlPanel2ListenerEventMulticaster)l;
+          return contains((SequencerControlPanel2Listener)m.a, target)
+              || contains((SequencerControlPanel2Listener)m.b, target);
+      }
+      return false; }
+
+  /**
    * Calls a before b, so in a chain built by successive add calls, earlier listeners run first;
    * addInternal never wraps a null, so both casts succeed on non-null values.
    */
